The check in notifyParentTimestamp that decides when a cached result can be dropped is hard to follow: an endless loop, a manual iterator and a flag express one simple "every child has reported" question. Make it read plainly, with no change in when the result is released.

When a report arrives for the stamp the result was computed at, and caching is not disabled, the method records the stamp for the reporting node and then asks whether every child has an entry equal to that stamp. The question is simple, but the code spreads it over a while (true) loop, an explicit Iterator, a flag set in two branches and a final test of that flag. A reader has to trace both break paths to learn that flag only means "no child was missing". This condition decides when a frame is let go, so I want it to be obvious.

I walk the children with a for-each loop and return at the first one whose recorded stamp does not match. If the loop finishes, every child has reported and the result is set to null. The early return is safe because clearing the result is the last thing the method does. I could keep the flag and only swap the iterator for a for-each, but the flag would then still carry an answer that the control flow already gives. With the explicit iterator gone, the Iterator import has no purpose left, so it goes too.

Take children A and B and stamp 100. When A reports, the map holds 100 for A and nothing for B. Today the loop passes A, finds that 100 does not equal null for B, sets flag to false and keeps the result; the new loop returns at B and also keeps it. When B reports, both entries match: today hasNext turns false, flag becomes true and the result is cleared, while the new loop runs to its end and clears it as well.

A stale entry, say 50 for B, counts as missing in both forms, because the equals comparison is untouched. An empty child list clears the result in both. A test should pin down that the result survives the first of two reports and is null after the second.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,23 +75,12 @@
         // child and result becomes null.
         if (!this.cacheDisabled && timestamp == this.lastTimestamp) {
             this.parentTimestamps.put(parent, Long.valueOf(timestamp));
-            Iterator iterator = this.children.iterator();
-            boolean flag;
-            while (true) {
-                if (iterator.hasNext()) {
-                    ProcessorNode node = (ProcessorNode) iterator.next();
-                    if (!Long.valueOf(timestamp).equals(this.parentTimestamps.get(node))) {
-                        flag = false;
-                        break;
-                    }
-                } else {
-                    flag = true;
-                    break;
+            for (ProcessorNode node : this.children) {
+                if (!Long.valueOf(timestamp).equals(this.parentTimestamps.get(node))) {
+                    return;
                 }
             }
-            if (flag) {
-                this.result = null;
-            }
+            this.result = null;
         }
     }
 
